The blood-oxygen and blood-pressure store can return the latest saved day and the rows of a day range, but it cannot say which days of a range have no summary. A day skipped before a newer save stays unnoticed, and each caller would have to do its own yyMMdd date arithmetic to find it. Callers need the missing days for one user, device and time zone, both ends included, oldest first. They must be able to cap how many days are examined, counting back from the end day. Malformed days should be rejected. Existing results stay unchanged.

The class stores one summary per device type, device UUID, day, time zone and user. Its reads answer what exists: the latest day, and the rows between day and endDay. None of them answers the opposite question, which days have nothing. That is the question to ask before fetching history from a device again, because the result is the list of days still worth requesting.

The latest day alone is a weak substitute. Suppose summaries exist for 250301 and 250303 but not for 250302. getLatestDay probably returns "250303", so a caller that resumes from there never goes back to 250302. getOxygenBPCountsInRange hands over the rows it finds, and the gap shows only as an absent element. The caller must then enumerate the calendar itself, including month lengths and leap years, and compare strings.

I want that enumeration here, because this class already knows the day format: getLatestDay formats its fallback with "yyMMdd". The new read, getMissingDays, takes the same user, device, range and time zone arguments as getOxygenBPCountsInRange, plus maxDays. It walks the calendar and returns the days without a summary. Since parsing and formatting now need the same pattern as the fallback, I put it in one private constant, DAY_PATTERN, and let getLatestDay use it. The value is the same, so the fallback text does not change.

The obvious alternative is to call getByDayRange once and subtract the returned days from the calendar. That costs a single query, but the answer would depend on how the query treats its two ends, which would have to be checked, and on how it compares two-digit years. A start of 700101 is textually greater than an end of 250302, so a plain string comparison would find no rows and every day would look missing. Asking hasOxygenBPCount about each day avoids both problems, because each question concerns one exact day.

The price is one query per examined day, so the walk needs a bound. This matters in practice because getLatestDay returns the epoch day when no row is stored, and passing that as the start would mean roughly twenty thousand checks. With maxDays the caller decides how far back it cares. I count back from endDay because the recent days are the ones a device probably still holds. The parameter has no default, so nobody gets a truncated list without having chosen the limit.

Take day "250228", endDay "250302", maxDays 10, and a stored summary for 250301 only. Today the range read gives the caller at most that one row, and the caller still has to work out that February 2025 has 28 days. With getMissingDays the loop examines 250302, 250301 and 250228, then stops because the next day lies before the start. It collects 250302 and 250228, reverses them, and returns "250228" followed by "250302".

Now take an empty store, day "700101", endDay "250302" and maxDays 3. The start parses as 1 January 1970, because SimpleDateFormat places a two-digit year within a window running from 80 years before to 20 years after the current date. The walk examines 250302, 250301 and 250228, reaches the limit, and returns those three days oldest first. Without the limit it would continue to 1970. If maxDays is zero or negative, or if day is later than endDay, the loop body never runs and the result is an empty list.

The calendar arithmetic deliberately ignores the phone's time zone. The timeZone argument belongs to the stored key and is passed through untouched to the presence check, while the day strings are only calendar labels at this point. I parse, step and format them in UTC, where every day has 24 hours, so a daylight-saving change cannot skip or repeat a label. Locale.US keeps the digits in ASCII, so the text handed to the lookup has the same form as the input.

For malformed input I prefer a clear failure to an empty list, because an empty list would read as nothing missing. parseDay uses the parse overload with a ParsePosition, which returns null on failure, and then formats the date back and compares the text. That one comparison catches trailing characters and impossible dates alike. For example, "250230" is leniently read as 2 March, formats back as "250302", and is rejected with an IllegalArgumentException that quotes the value. Both ends are parsed before the first lookup, so a bad argument never causes a partial walk.

I create the formatter per call instead of keeping it in a field, because SimpleDateFormat is not safe to share between threads. This object probably is shared: DBDaoFactory holds it in a synchronized lazy property. The constructor and every existing signature stay as they are, so that property and the OxygenBPCountDao field in AbsBleSyncer need no attention. The lookups run on the caller's thread, so like any database read the method belongs on a background thread.

The comments need a small update as well. The file header lists what the class serves, so it should mention the days without a summary, and the numbered list in the class KDoc gets a second entry. The KDoc of the new read has to state that both ends are included, that maxDays counts examined days rather than returned ones, and that the order is oldest first, since a caller could reasonably guess otherwise on each point.

A test should pin the February example with its order, the case where every examined day is stored and the list is empty, and a single-day range with day equal to endDay. It should also check that maxDays counts stored days: with 3 and one stored day among the last three, only two days come back. A row saved under a different time zone or UUID must not hide a gap. Finally, "250230", "2503" and "250301x" should each throw, and getLatestDay on an empty store should still give the epoch day in yyMMdd form.

@@ -1,6 +1,7 @@
 /*
  * Stores daily blood-oxygen and blood-pressure summaries keyed by device type, device UUID, day,
- * time zone and user, and serves presence checks, latest-day and day-range reads. Saving always
+ * time zone and user, and serves presence checks, latest-day and day-range reads. It also lists
+ * the days of a range that have no summary, looking back a limited number of days. Saving always
  * deletes the row with the same key before inserting. Uploaded rows are stamped with a sync time
  * on a background executor. A separate update writes a device id onto all of a user's rows for one
  * device type and UUID.
@@ -12,11 +13,17 @@
 import cn.zalvelio.www.database.app.DatabaseLibApplication
 import cn.zalvelio.www.database.entity.OxygenBPCount
 import com.cyrorio.lib.base.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 充当数据库helper
  * 1.管理 血氧血压
+ * 2.查找 缺失血氧血压的日期
  */
 class OxygenBPCountDao : BaseDao() {
 
@@ -65,7 +72,7 @@
             .getLatest(userId, deviceTypeId, uuid)
         // Without a stored row this returns the epoch formatted as yyMMdd, for example 700101 in a
         // UTC zone.
-        return count?.day ?: DateUtils.getFormater("yyMMdd").format(Date(0))
+        return count?.day ?: DateUtils.getFormater(DAY_PATTERN).format(Date(0))
     }
 
     /**
@@ -112,6 +119,43 @@
     }
 
     /**
+     * 提供区间内没有概要信息的日期
+     * @param day 起始日期 (yyMMdd), 包含当天
+     * @param endDay 结束日期 (yyMMdd), 包含当天
+     * @param maxDays 从endDay往前最多检查的天数 (已有数据的日期也计入)
+     * @return 缺失的日期 (yyMMdd), 由早到晚
+     */
+    fun getMissingDays(
+        userId: String,
+        deviceTypeId: String,
+        uuid: String,
+        day: String,
+        endDay: String,
+        timeZone: Int,
+        maxDays: Int
+    ): List<String> {
+        val formatter = newDayFormatter()
+        val startDate = parseDay(formatter, day)
+        val calendar = Calendar.getInstance(formatter.timeZone)
+        calendar.time = parseDay(formatter, endDay)
+
+        val missingDays = ArrayList<String>()
+        var checkedDays = 0
+        // Walks back from endDay, so that maxDays keeps the most recent days when the range is
+        // long, for example when it starts at the epoch day from getLatestDay.
+        while (checkedDays < maxDays && !calendar.time.before(startDate)) {
+            val currentDay = formatter.format(calendar.time)
+            if (!hasOxygenBPCount(userId, deviceTypeId, uuid, currentDay, timeZone)) {
+                missingDays.add(currentDay)
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            checkedDays++
+        }
+        missingDays.reverse()
+        return missingDays
+    }
+
+    /**
      * 更新对象
      */
     fun updateDeviceId(userId: String, deviceTypeId: Int, deviceUUID: String, deviceId: Long) {
@@ -121,4 +165,27 @@
             .updateDeviceId(userId, deviceTypeId, deviceUUID, deviceId)
     }
 
+    /**
+     * 日期只作为日历标签使用, 固定UTC以避免夏令时影响
+     */
+    private fun newDayFormatter(): SimpleDateFormat {
+        val formatter = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
+
+    /**
+     * 解析日期, 格式不正确时抛出异常
+     */
+    private fun parseDay(formatter: SimpleDateFormat, day: String): Date {
+        val date: Date? = formatter.parse(day, ParsePosition(0))
+        // Formatting back rejects trailing text and impossible dates such as 250230.
+        require(date != null && formatter.format(date) == day) { "day must be $DAY_PATTERN: $day" }
+        return date
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyMMdd"
+    }
+
 }
